The digit boxes always show the typed digits in plain view. On the pay screen, where the digits are probably a PIN or payment code, anyone nearby can read them. Add an optional masked mode that shows a dot in each filled cell. The entered value and completion callback must stay the same.

Today `onDraw` loops over `numberBuffer` and calls `canvas.drawText` for each character. It centres each one at `i * cellWidth + cellWidth / 2` on the cached `textBaseline`. Nothing changes what gets painted, so every digit is always readable. For a view that collects short numeric codes on a pay flow, a way to hide them is a natural gap.

I want a boolean `maskDigits`, off by default, with `isMaskDigits` and `setMaskDigits`. The setter calls `invalidate()` so switching modes takes effect at once. In the draw loop I compute the cell's centre x once. In masked mode I draw a filled circle there instead of the glyph.

I'm not adding a `niv_` XML attribute for this. That would need a new entry in the styleable resources outside this class, and a setter is enough for the activity that configures the view in code. I'm also not drawing an "*" with `drawText`. That glyph sits high relative to the baseline, so it would look off-centre. A circle can be centred exactly at `getHeight() / 2f`, independent of the cached baseline.

The radius is `textSize / 4f`, and `textPaint` is reused, so the dot follows the text color. A `TextPaint` fills by default, so the dot comes out solid. For example, with 75px cells, a 150px height and a 40px text size, the third digit today is drawn as text at x = 187 on the baseline. In masked mode it becomes a dot centred at (187, 75) with radius 10.

Only drawing changes. The buffer still holds the real digits. `getCurrentNumber`, `setCurrentNumber`, key handling and `onComplete` all work as before. The default is false, so existing callers and the key-driven test helper see no difference.

A test should check two things. After typing digits with masking on, `getCurrentNumber` still returns them. Toggling `setMaskDigits` should not alter the buffer.

@@ -80,6 +80,22 @@
 	private int borderColor;
 
 	private InputMethodManager inputMethodManager;
+	/**
+	 * 是否以圆点遮盖已输入的数字，默认显示数字
+	 */
+	private boolean maskDigits = false;
+
+	public boolean isMaskDigits() {
+		return maskDigits;
+	}
+
+	/**
+	 * Only changes how digits are painted; the buffer and the listener still get the real digits.
+	 */
+	public void setMaskDigits(boolean maskDigits) {
+		this.maskDigits = maskDigits;
+		invalidate();
+	}
 
 	public NumberCompleteListener getListener() {
 		return listener;
@@ -230,7 +246,13 @@
 			for (int i = 0; i < numberBuffer.length(); i++) {
 				// Each digit is centred at i*cellWidth + cellWidth/2. With 75px cells, the third
 				// digit sits at x = 150 + 37 = 187.
-				canvas.drawText("" + numberBuffer.charAt(i), i * cellWidth + cellWidth / 2, baseLine, textPaint);
+				int centerX = i * cellWidth + cellWidth / 2;
+				if (maskDigits) {
+					// Masked digits become a filled dot of radius textSize/4, centred vertically.
+					canvas.drawCircle(centerX, getHeight() / 2f, textSize / 4f, textPaint);
+				} else {
+					canvas.drawText("" + numberBuffer.charAt(i), centerX, baseLine, textPaint);
+				}
 			}
 		}
 	}
